The playlist stores a shuffle mode, and the screen lets the user turn shuffle on, but moving through the list ignores it. With shuffle on, the next button, the automatic move at the end of a sound and the previous button all still step through the items in their listed order. Shuffle should play every item of the list once, in a random order, before the list ends or, with repeat-all, starts a new random round. Previous should go back along that order. Repeat modes should keep their current meaning. Sequential playback must behave exactly as it does now.

Today `advance` and `previous` only do index arithmetic on `currentIndex`. `advance` adds one and wraps to 0 only when `repeatMode` is `ALL_TRACKS`. `previous` subtracts one and wraps to `count - 1` under the same condition. The `shuffleMode` field is read from the saved file, written back, copied and set by the `Expander`, but neither method reads it. For `AudioService`, which calls `advance(Playlist.AdvanceMode.AUTO)` when a sound ends and `advance(Playlist.AdvanceMode.MANUAL)` for the next button, SHUFFLE therefore behaves exactly like SEQUENTIAL. The mode is stored but does nothing.

The fix belongs in this class, because the class owns the position and the repeat rules. What shuffle needs that the class does not have is a play order: a permutation of the item indices, plus the position within it that holds the current item. With that order, "next" means the following entry of the order and "previous" means the entry before it. Picking a random item on each call would be simpler, but it repeats items and leaves nothing for previous to walk back along. A permutation gives each item exactly once per round, and the repeat rules carry over unchanged: at the end of the order, `OFF` and `ONE_TRACK` return false, and `ALL_TRACKS` starts a new round.

I keep the order in memory only, as a private `int[]` with an `orderPosition` and a `Random`. The stored JSON format must not change, because saved files and the Loader depend on it. The order is also cheap to rebuild, so a playlist that is freshly loaded, built by the Expander or copied by the Loader-based constructor starts with no order and makes one on its first shuffled move. The class comment and the Loader comment have to say this, so nobody expects the shuffle order to survive a restart.

`shuffleMode`, `currentIndex` and `items` are public fields, and callers change them directly. The screen probably assigns the shuffle mode itself, and it already writes `newPlaylist.currentIndex` from the service. A setter would not catch those writes, so I don't count on one. Instead, each shuffled move first checks that the order still fits. The order must exist, its length must equal `items.size()`, and its entry at `orderPosition` must be `currentIndex`. When the current index is invalid, `orderPosition` must be -1. If any of these fails, the order is rebuilt. This check covers several cases: switching shuffle on, the user picking an item through `setCurrentIndex`, the item list being replaced, and a move made in sequential mode between two shuffled ones.

A rebuild shuffles all indices with Fisher–Yates and then swaps the current item into position 0, with `orderPosition` at 0. The item the user is on therefore counts as the first of the round, and every other item still comes after it exactly once. If no item is current, `orderPosition` stays -1, so the next advance plays `order[0]`. That matches the sequential case, where `advance` from -1 goes to index 0.

For `previous` in shuffle mode I copy the sequential rule position for position. The target is `orderPosition - 1`. If that is negative and the repeat mode is `ALL_TRACKS`, it wraps to the last entry of the same order. Otherwise the method returns false and nothing moves. When no item is current, this gives -2, which wraps to the last entry under `ALL_TRACKS`. Sequential `previous` from -1 also ends at `count - 1`.

For `advance` in shuffle mode, the `AUTO` plus `ONE_TRACK` rule keeps its place before the shuffle branch, so a repeated single track keeps its current item and leaves the order alone. Past the last entry, `ALL_TRACKS` makes a fresh permutation with no fixed first item and plays its entry 0. When a round ends under repeat-all, the last item of the old round could come up again as the first of the new one, and the listener would hear it twice in a row. If the list has more than one item and that happens, I swap entry 0 with a random later entry. A one-item list simply plays its only item again, as sequential repeat-all does.

Example: four items, `currentIndex` 0, `repeatMode` OFF, `shuffleMode` SHUFFLE. Today three calls of `advance(MANUAL)` give 1, 2 and 3, and a fourth returns false. With the new code, suppose the rebuilt order is 0, 3, 1, 2. The same calls give 3, 1 and 2, and the fourth returns false, because the round is spent. Now take the same start, one `advance` to 3, and then `previous`. Today the result is index 2. With the new code it is index 0, the item that was actually played before.

Second example: the same order with `ALL_TRACKS`, sitting on item 2, the last entry. `advance` makes a new permutation. If that permutation begins with 2, entry 0 is swapped with a later entry, so the next item is never 2 again. The method returns true in either case, as it does today.

In SEQUENTIAL mode, and with `shuffleMode` null (a saved file may hold null), both methods take exactly their present path. So every caller that never turns shuffle on sees no difference, and the `getCurrentIndex`, `getCurrentItem` and `isValidIndex` uses stay as they are. I update the comments on `advance`, `previous`, `setCurrentIndex` and the `ShuffleMode` enum, since the old ones describe purely sequential movement and would now be wrong for the shuffle case.

To make the shuffle testable I add a package-private `seedShuffle(long)`. It swaps in a seeded `Random` and drops the current order, so a test in the same package gets repeatable orders. Production code keeps the unseeded default.

A test should check these points:
- Over a full round without repeat, `advance` visits every index exactly once and then returns false.
- `previous` retraces the visited indices in reverse and returns false at the start of the round unless repeat is `ALL_TRACKS`.
- Under `ALL_TRACKS`, the first item of a new round never equals the last item of the previous round when there are two or more items.
- Calling `setCurrentIndex` in the middle of a round restarts the order from the chosen item.
- `AUTO` with `ONE_TRACK` keeps the current index.
- Sequential mode returns the same indices as before for the same inputs.

@@ -13,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of sounds with its current position and play modes. Built from the screen's
  * resource arrays by an Expander, stored in and read back from a private JSON file by a Loader.
+ * The shuffled play order is kept in memory only; a loaded, built or copied playlist starts a new
+ * one on its first shuffled move.
  */
 public class Playlist {
 
@@ -26,6 +29,10 @@
         ALL_TRACKS
     }
 
+    /**
+     * SEQUENTIAL moves through the items in list order; SHUFFLE plays each item once per round in a
+     * random order.
+     */
     public enum ShuffleMode {
         SEQUENTIAL,
         SHUFFLE
@@ -64,6 +71,15 @@
     public String sourceClass;
     public String resourceKey;
     public String filesKey;
+    /**
+     * Play order of the item indices while shuffling; null until the first shuffled move.
+     */
+    private int[] order;
+    /**
+     * Position of the current item in order; -1 before the first entry of the order.
+     */
+    private int orderPosition = -1;
+    private Random random = new Random();
 
     private Playlist() {
     }
@@ -123,7 +139,7 @@
     }
 
     /**
-     * An invalid index is ignored.
+     * An invalid index is ignored. While shuffling, the next move starts a new order from this item.
      */
     void setCurrentIndex(int i) {
         if (isValidIndex(i)) {
@@ -136,14 +152,18 @@
     }
 
     /**
-     * Moves to the item before; from the first it wraps to the last only with ALL_TRACKS.
-     * Returns false when the index did not move.
+     * Moves to the item before; from the first it wraps to the last only with ALL_TRACKS. While
+     * shuffling, "before" is the item played before in the shuffled order. Returns false when the
+     * index did not move.
      */
     boolean previous() {
         int count = items.size();
         if (count == 0) {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled(count);
+        }
         int index = currentIndex - 1;
         if (index < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -157,7 +177,9 @@
 
     /**
      * Moves to the next item; from the last it wraps to the first only with ALL_TRACKS. With AUTO
-     * and ONE_TRACK the current item stays. Returns false when there is nothing to play next.
+     * and ONE_TRACK the current item stays. While shuffling, "next" is the following item of the
+     * shuffled order and ALL_TRACKS starts a new order at its end. Returns false when there is
+     * nothing to play next.
      */
     boolean advance(AdvanceMode mode) {
         int count = items.size();
@@ -167,6 +189,9 @@
         if ((mode == AdvanceMode.AUTO) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
             return true;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return advanceShuffled(count);
+        }
         int index = currentIndex + 1;
         if (index >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -179,6 +204,95 @@
     }
 
     /**
+     * Makes shuffled orders repeatable and drops the current one.
+     */
+    void seedShuffle(long seed) {
+        random = new Random(seed);
+        order = null;
+        orderPosition = -1;
+    }
+
+    private boolean advanceShuffled(int count) {
+        alignOrder(count);
+        int position = orderPosition + 1;
+        if (position >= count) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            int last = order[count - 1];
+            shuffleOrder(count, -1);
+            if ((count > 1) && (order[0] == last)) {
+                // Do not play the last item of the round again as the first of the next.
+                swap(0, 1 + random.nextInt(count - 1));
+            }
+            position = 0;
+        }
+        orderPosition = position;
+        currentIndex = order[position];
+        return true;
+    }
+
+    private boolean previousShuffled(int count) {
+        alignOrder(count);
+        int position = orderPosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = count - 1;
+        }
+        orderPosition = position;
+        currentIndex = order[position];
+        return true;
+    }
+
+    /**
+     * Rebuilds the order, from the current item, unless it still holds every item and has the
+     * current item at orderPosition (currentIndex, items and shuffleMode may have been changed
+     * directly).
+     */
+    private void alignOrder(int count) {
+        boolean aligned = (order != null) && (order.length == count);
+        if (aligned) {
+            aligned = isValidIndex(currentIndex)
+                      ? (orderPosition >= 0) && (order[orderPosition] == currentIndex)
+                      : (orderPosition == -1);
+        }
+        if (!aligned) {
+            shuffleOrder(count, currentIndex);
+        }
+    }
+
+    /**
+     * A new random order of all indices; a valid first goes to the front and becomes current.
+     */
+    private void shuffleOrder(int count, int first) {
+        order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; --i) {
+            swap(i, random.nextInt(i + 1));
+        }
+        orderPosition = -1;
+        if (isValidIndex(first)) {
+            for (int i = 0; i < count; ++i) {
+                if (order[i] == first) {
+                    swap(0, i);
+                    break;
+                }
+            }
+            orderPosition = 0;
+        }
+    }
+
+    private void swap(int i, int j) {
+        int value = order[i];
+        order[i] = order[j];
+        order[j] = value;
+    }
+
+    /**
      * True when the index names an item with a url.
      */
     boolean canPlayAt(int i) {
@@ -203,7 +317,8 @@
 
     /**
      * Reads a playlist from, or writes one to, an app-private JSON file. The manager may cancel a
-     * running load from another thread by setting state to CANCELLED.
+     * running load from another thread by setting state to CANCELLED. The shuffled play order is
+     * not written; a loaded playlist starts a new one.
      */
     public static class Loader {
 
